When these badge tests fail, the reports say little about what went wrong. A missing private field only names the field, with no class and no hint of what the class declares. A field of an unexpected type fails as a bare class cast. If the band never moves or never wraps, the report is an unlabelled list or an index error. The detach and reattach checks fail with no explanation at all. Each failure should state which expectation broke and show the values involved, so that a regression in `LightTextView` or `MyBadgeView` can be diagnosed from the test report alone. No check may be loosened.

The test class checks two things. The first is the child layout of `LightTextView`, with the text view at index 0 and the badge at index 1. The second is the badge's band animation, which it follows by reading private fields of `MyBadgeView` through the static `get` helper. Almost every assertion in the class has no message. A few use the raw `seen.toString()` list as their message. When anything goes wrong, a reader has to open the test and count lines to learn which expectation broke.

`get` calls `getDeclaredField` on the object's own class. If the field is renamed, moved to a superclass or never existed, `NoSuchFieldException` carries only the field name, such as "offsetX". It does not say which class was searched, and it does not list the names that do exist. Renaming a private field in the badge is exactly the change most likely to break these tests, so this message matters. I will keep the lookup restricted to the object's own class, because the existing comment documents that behaviour and callers depend on it. I will catch the exception and rethrow a `NoSuchFieldException` that names the field, names the class and lists the class's declared fields. The original exception stays as the cause. The exception type stays the same, so the `throws Exception` signature and anything that catches it still work. I will adjust the doc comment to describe the richer failure.

The numeric reads are written as `(Integer) get(badge, "offsetX")`, and the width and height checks compare an autoboxed literal against an `Object`. If someone turns `offsetX` into a float or a long, the first read fails with a `ClassCastException` that does not name the field. The width check would instead fail with "expected:<300> but was:<300.0>", which is confusing. I am adding a small `getInt` helper next to `get`. It reads through `get` and fails with an `AssertionError` naming the field, its class and the actual type and value when the field holds no `Integer`. The integer reads then use it. This does not loosen anything. An `Integer` field still compares exactly as before, and a non-`Integer` field still fails, just with a clear message. `frames` and `get` keep their names and signatures, because `LightTextViewExample` calls `frames()` and may call `get` as well.

Both tests cast `view.getChildAt(1)` to `MyBadgeView`. The first test at least asserts the child count beforehand. In the second test, a change in child order would surface only as a `ClassCastException` halfway through. An `assertTrue` with an `instanceof` check before each cast turns that into "child 1 should be a MyBadgeView but is …" followed by the actual child. The message uses string concatenation, so it is safe even if the child were null. I am also giving the existing `assertSame` for child 0 a message. It checks the same thing as before.

The polling logic in the second test has a real gap. The loop runs while `seen` lacks -30 and the deadline has not passed. Suppose the very first read of `offsetX` is already -30. Then `seen` is `[-30]`, the loop body never runs, `last` is 0, the first assertion passes, and `seen.get(last - 1)` throws `IndexOutOfBoundsException` for index -1. That error says nothing about the animation. I am adding a guard that `last >= 1`, with a message explaining that the wrap was seen without any earlier value to step from, followed by the list.

The timeout case is also poorly reported today. Suppose the badge never starts and `offsetX` stays at 0 for the whole six seconds. Then `seen` is `[0]`, and the report is "[0] expected:<-30> but was:<0>". Only someone who already knows the loop can work out that this was a six-second timeout. Under the new lines, a first assertion checks `seen.contains(-30)` and fails with "offsetX never wrapped to -30 within 6000 ms; values seen: [0]". The two later equality checks stay exactly as strict, but their messages now state what each expects: -30 at the wrap, and 300 just before it.

The step loop asserts that each change before the wrap is exactly 30. If polling misses a step, the current failure is the list plus "expected:<30> but was:<60>". The reader then has to find the offending pair in the list by hand. The new message gives the index and the two values, for example "step 3 from 60 to 120", and says that a missed poll shows as 60. It still appends the list. The comparison itself, `assertEquals(…, 30, step)`, is unchanged.

The detach and reattach checks currently produce "expected:<90> but was:<120>" or "Values should be different. Actual: 90" with no context. The new messages say what happened: offsetX kept moving after the view was detached, or it stayed at the given value for 400 ms after the view was reattached. The reads go through `getInt`, so these comparisons become `long` overloads instead of `Object` ones. For int values, equality and inequality behave identically. The sleeps and their order stay as they are. `assertNotEquals(String, long, long)` is part of JUnit 4's `Assert`, which the file already imports from.

In the first test, the assertions on text, auto-size type, measured width, text height, wrapped height and badge layout params each get a short message. The message says what the value should be, and for the positive-height check it includes the measured height. The badge `width` and `height` field checks switch to `getInt`, for the type reason above. The `running` check keeps `get`, because that field is a boolean, and gains a message saying the badge should be running after the pre-draw frames. The text-size check also gains a message spelling out that 20 sp at density 2 is 40 px. The existing comment already says this, so the message just carries it into the report.

I considered having `get` walk up the superclass chain so that a field moved to a base class would still be found. That changes what the helper returns rather than how it fails, and the doc comment states that only the own class is searched, so I am leaving the lookup alone. I also considered wrapping `runOneTask` in `frames` with a failure message. Nothing in the present code shows a failure mode there worth reporting, so I leave it.

Some comments become stale with this work. The comment above the poll loop says the assertions below fail "with the recorded list as their message". The new timeout assertion fails with its own message that carries the list, so I am rewording that comment. The `get` doc comment is rewritten as described. The trailing comments "wraps its text, not the screen", "one loop per badge" and the two about the window lifecycle are folded into messages or kept where they still read correctly.

No new imports are needed. `NoSuchFieldException` and `AssertionError` are in `java.lang`. `ArrayList` and `List` are already imported for `seen`, and I use them to collect the declared field names. `assertTrue` is already statically imported.

Nothing here changes what passes. Every existing comparison keeps its expected value and strictness. The new checks, `contains(-30)`, `last >= 1`, the two `instanceof` checks and the type check in `getInt`, cover cases that would have failed anyway, just with worse output. A test run where the badge behaves correctly produces the same green result. A broken badge now produces a report that names the broken expectation.

@@ -36,12 +36,34 @@
 public class LightTextViewTest {
     /**
      * getDeclaredField searches only the object's own class, so a field declared in a superclass
-     * would throw NoSuchFieldException here.
+     * is not found; the NoSuchFieldException then names the class and lists the fields it does
+     * declare, so a renamed or moved field shows up directly in the test report.
      */
     static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field d : o.getClass().getDeclaredFields()) declared.add(d.getName());
+            NoSuchFieldException detailed = new NoSuchFieldException("no field '" + name + "' declared in "
+                    + o.getClass().getName() + "; declared fields: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Reads an int field through get, failing with the field's name and actual type if it holds no Integer. */
+    static int getInt(Object o, String name) throws Exception {
+        Object value = get(o, name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("field '" + name + "' of " + o.getClass().getName()
+                    + " should hold an Integer but holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Integer) value;
     }
 
     /** Runs a few main-looper tasks: the pre-draw listener relayouts the badge on every frame, so idle() never ends. */
@@ -58,12 +80,14 @@
         // Child 0 is the text view and child 1 the badge; every later cast of getChildAt(1) relies
         // on this order.
         assertEquals(2, view.getChildCount());
-        assertSame(view.getTxt(), view.getChildAt(0));
+        assertSame("child 0 should be the text view", view.getTxt(), view.getChildAt(0));
+        assertTrue("child 1 should be a MyBadgeView but is " + view.getChildAt(1),
+                view.getChildAt(1) instanceof MyBadgeView);
         MyBadgeView badge = (MyBadgeView) view.getChildAt(1);
         view.setText("hi");
         view.setTextSize(20);
         // xhdpi gives density 2, so 20 sp becomes 40 px at the default font scale.
-        assertEquals(40f, view.getTxt().getTextSize(), 0f); // 20 sp at density 2
+        assertEquals("20 sp at density 2 should be 40 px", 40f, view.getTxt().getTextSize(), 0f);
         view.setAutoSizeText(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         // The WRAP_CONTENT height is what lets the view take its text's height rather than the
         // screen's.
@@ -71,18 +95,20 @@
         frames();
         int textHeight = view.getTxt().getMeasuredHeight();
 
-        assertEquals("hi", view.getTxt().getText().toString());
-        assertEquals(TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM, TextViewCompat.getAutoSizeTextType(view.getTxt()));
-        assertEquals(300, view.getMeasuredWidth());
-        assertTrue(textHeight > 0);
-        assertEquals(textHeight, view.getMeasuredHeight()); // wraps its text, not the screen
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, badge.getLayoutParams().width);
-        assertEquals(textHeight, badge.getLayoutParams().height);
+        assertEquals("text view should show the text set on the view", "hi", view.getTxt().getText().toString());
+        assertEquals("auto-size type should reach the text view",
+                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM, TextViewCompat.getAutoSizeTextType(view.getTxt()));
+        assertEquals("view should take the 300 px layout width", 300, view.getMeasuredWidth());
+        assertTrue("text view should be measured with a positive height, was " + textHeight, textHeight > 0);
+        assertEquals("view should wrap its text, not the screen", textHeight, view.getMeasuredHeight());
+        assertEquals("badge should fill the view's width",
+                FrameLayout.LayoutParams.MATCH_PARENT, badge.getLayoutParams().width);
+        assertEquals("badge should take the text's height", textHeight, badge.getLayoutParams().height);
         // The badge's private width and height fields must equal the 300 px layout width and the
         // text height once the frames have run.
-        assertEquals(300, get(badge, "width"));
-        assertEquals(textHeight, get(badge, "height"));
-        assertEquals(true, get(badge, "running"));
+        assertEquals("badge width field should equal the 300 px layout width", 300, getInt(badge, "width"));
+        assertEquals("badge height field should equal the text height", textHeight, getInt(badge, "height"));
+        assertEquals("badge should be running after the pre-draw frames", true, get(badge, "running"));
     }
 
     /**
@@ -95,37 +121,46 @@
         LightTextView view = new LightTextView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         frames();
+        assertTrue("child 1 should be a MyBadgeView but is " + view.getChildAt(1),
+                view.getChildAt(1) instanceof MyBadgeView);
         MyBadgeView badge = (MyBadgeView) view.getChildAt(1);
         List<Integer> seen = new ArrayList<>();
-        seen.add((Integer) get(badge, "offsetX"));
+        seen.add(getInt(badge, "offsetX"));
         // Polls every 2 ms for up to six seconds, recording each new offsetX value; the loop stops
-        // once -30 appears, and if the deadline passes first the assertions below fail with the
-        // recorded list as their message.
+        // once -30 appears, and if the deadline passes first the assertions below fail with a
+        // timeout message that carries the recorded list.
         long deadline = System.currentTimeMillis() + 6000;
         while (!seen.contains(-30) && System.currentTimeMillis() < deadline) {
-            int x = (Integer) get(badge, "offsetX");
+            int x = getInt(badge, "offsetX");
             if (x != seen.get(seen.size() - 1)) seen.add(x);
             Thread.sleep(2);
         }
         int last = seen.size() - 1;
-        assertEquals(seen.toString(), -30, (int) seen.get(last));
-        assertEquals(seen.toString(), 300, (int) seen.get(last - 1));
+        assertTrue("offsetX never wrapped to -30 within 6000 ms; values seen: " + seen, seen.contains(-30));
+        assertTrue("offsetX wrapped to -30 without any earlier value to step from; values seen: " + seen,
+                last >= 1);
+        assertEquals("the value seen at the wrap should be -30: " + seen, -30, (int) seen.get(last));
+        assertEquals("offsetX should reach 300 just before wrapping: " + seen, 300, (int) seen.get(last - 1));
         // Every change before the wrap must be exactly +30; a step missed by the polling would
         // show up as 60.
         for (int i = 1; i < last; i++) {
             int step = seen.get(i) - seen.get(i - 1);
-            assertEquals(seen.toString(), 30, step); // one loop per badge
+            assertEquals("step " + i + " from " + seen.get(i - 1) + " to " + seen.get(i)
+                    + " should be +30 (a missed poll shows as 60): " + seen, 30, step); // one loop per badge
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
         Thread.sleep(1300); // a pass's pause and one step at most
         // The value read after the wait must then hold for 400 ms while detached, and must change
         // within 400 ms of re-adding the view.
-        int x = (Integer) get(badge, "offsetX");
+        int x = getInt(badge, "offsetX");
         Thread.sleep(400);
-        assertEquals(x, get(badge, "offsetX")); // the loop ended with the view's window
+        // The loop ended with the view's window.
+        assertEquals("offsetX kept moving after the view was detached", x, getInt(badge, "offsetX"));
         parent.addView(view);
         Thread.sleep(400);
-        assertNotEquals(x, get(badge, "offsetX")); // and starts again with the next one
+        // And starts again with the next one.
+        assertNotEquals("offsetX stayed at " + x + " for 400 ms after the view was reattached",
+                x, getInt(badge, "offsetX"));
     }
 }
